Compressing the selection can destroy existing zip files. If the chosen name matches an archive already in the folder, it is silently overwritten. A cancel or I/O error then deletes that file outright. A selection of only zip files, given its own name, truncates the selected zip to an empty archive and reports success. The handler should ask before replacing an existing archive, and leave any earlier archive untouched unless a complete new one takes its place. When nothing in the selection can be packed, it should say so and create nothing.

Right now execute resolves the target as a file named after the user's answer plus ".zip" in the folder of the first selected item. The forked runnable opens a FileOutputStream on that target straight away. It then loops over the entities, skips zip files, copies the rest through addToArchive and finally posts the refresh event and the success dialog. The IOException catch deletes zipFile. The catch in execute for InvocationTargetException and InterruptedException also deletes zipFile when it exists, and a cancel ends up there because the progress dialog turns the OperationCanceledException into an interruption.

The trouble is that zipFile is always the final name. Nothing checks whether an archive of that name is already there. Opening the FileOutputStream truncates it before a single byte of the new archive is written. Take a selection of /a/b/x.png and /c/x.png, the name "photos", and an existing /a/b/photos.zip. Today the old photos.zip is emptied the moment the runnable starts. If the user then cancels after the first file, the catch in execute deletes /a/b/photos.zip. An earlier archive the user never agreed to touch is gone. The same happens on a read error from one of the sources, because the IOException catch deletes zipFile too.

The second case is sharper. The default name offered by AMDialog.ask is the first item's file name, which is probably the bare name without extension, since the prompt asks not to type one. If the selection holds only /a/b/x.zip and the user accepts the default, the target is /a/b/x.zip itself. The runnable truncates it, the loop skips it as a zip file, and closing the stream writes an empty archive over the user's zip. Then the success dialog appears. canExecute refuses any selection with a zip in it, but execute can still be reached with one, and the handler's tests call it that way directly.

So I want three things from one change. First, nothing that can be packed means nothing is written. Second, an existing archive is replaced only after the user agrees. Third, the existing archive is replaced only by a complete new one, never by a half-written or cancelled one.

For the first, I move the zip filtering out of the forked loop and into the UI-thread loop that already copies item data into list. That loop already exists because the runnable must not touch the gallery items, so filtering there costs nothing. list then holds exactly the files that will be packed. An empty list stops execute with an AMDialog.notify before any archive is opened. There is a side benefit: beginTask gets the real number of files, so the progress bar reaches its end. Today skipped zips report no work and the bar stops short. I keep the filter after the name question, because the name prompt is the existing first step and I don't want to reorder the dialog flow.

For the second, before the progress dialog opens I check zipFile.exists(). If it exists, I ask with JFace's MessageDialog.openQuestion on the same shell. AMDialog offers ask, inform, error and notify in this file, but none of them is a yes/no confirmation. MessageDialog comes from JFace, a library the handler already uses through ProgressMonitorDialog, so only its import is new. A "no" returns without touching anything, the same way an empty name does.

For the third, I considered keeping the direct write and only dropping the delete calls. That would still leave a truncated or half-written archive under the user's name after a cancel, which is no better. Instead the runnable writes into File.createTempFile in the same folder as the target. Only after the archive stream is closed does Files.move with REPLACE_EXISTING put it under zipFile. Keeping the temporary file in the same directory makes the move a rename on the same file system rather than a copy. The prefix starts with a dot, the chosen name and ".zip_", and the suffix is ".tmp". createTempFile needs a prefix of at least three characters, and this prefix meets that even for a one-letter name. The leading dot also keeps the file out of sight in most listings while it exists.

To keep the runnable readable, I pull the stream handling into a private static writeArchive(target, list, monitor). It holds the try-with-resources around the ZipOutputStream, the shared names set, the cancel check before each file, addToArchive and worked(1). Because the try-with-resources lives inside writeArchive, the stream is closed before control returns to the runnable, whether it returns normally, with an IOException or with the cancel exception. That matters for the cleanup: the finally block in run deletes the temporary file when it still exists, and on some platforms an open stream would block that delete. After a successful move the temporary file no longer exists, so the same finally line does nothing. One cleanup point therefore covers success, failure and cancel, and I drop the zipFile.delete() in the IOException catch.

The catch in execute loses its `if( zipFile.exists() ) zipFile.delete();` line. By the time an InvocationTargetException or InterruptedException arrives, the runnable has already removed its temporary file. zipFile is then either the old archive the cancel was meant to spare, or, if something failed after the move, a complete new one. Deleting either would be wrong. The "작업 취소" notification stays as it is. The error dialog text, the success dialog, the refresh topic and its "Compress" payload all stay unchanged, and they fire at the same points relative to a successful write.

Now the edge cases. A rename failure, for example because another program holds the target open, throws IOException from Files.move. That goes through the existing error dialog, the temporary file is removed, and the old archive survives intact, which is the right outcome. A folder without write permission fails at createTempFile instead of at the FileOutputStream, and still ends in the same error dialog. If the user agrees to overwrite a zip that is itself selected, that zip is already filtered out of list, so the new archive never reads the file it replaces. A cancel pressed after the last file is not seen by writeArchive, so the move happens and the success path runs, which is the same as today. With an empty selection, the existing arrItem.length check still returns first.

Several comments now become false and have to follow. The file header says a cancel or I/O error deletes the partly written archive; now the temporary file is deleted and an earlier archive is kept. The UI-thread loop's comment needs to mention the zip filtering. The runnable's comments about execute deleting the partial zip move into writeArchive in corrected form. canExecute's comment refers to "execute's loop" skipping zips, which now happens in execute itself before the forked runnable starts.

Here is the first example under the new lines. /a/b/x.png and /c/x.png with "photos" and an existing /a/b/photos.zip brings up the question "photos.zip 파일이 이미 있습니다. 덮어쓰시겠습니까?". On yes, a file like /a/b/.photos.zip_123.tmp receives x.png and x (2).png. A cancel after the first file deletes that temporary file and leaves photos.zip byte for byte as it was. A completed run moves the temporary file onto photos.zip.

The second example is /a/b/x.zip alone with the default name. It now ends in the notification "압축할 파일이 없습니다." and x.zip is untouched, where today it becomes an empty archive.

A test should pin down a few things. A zip-only selection creates and changes no file, and the bytes of the selected zip stay the same. A normal run still produces the named archive with numbered duplicate entries. No file ending in ".tmp" is left in the folder after success or after an error. An existing archive survives when the overwrite question is answered with no. The existing canExecute assertions are unaffected, since canExecute's logic does not change.

@@ -1,9 +1,12 @@
 /*
  * Packs the selected gallery files into one zip archive in the folder of the first selected file.
- * execute asks for the archive name, copies the item data into a list, then runs the writing loop
- * in a forked, cancelable progress dialog, where addToArchive copies each file under an entry name
- * kept unique by a shared set. Success posts a refresh event and a dialog on the UI thread; an I/O
- * error or a cancel deletes the partly written archive.
+ * execute asks for the archive name, copies the item data of every non-zip file into a list and,
+ * if an archive of that name already exists, asks whether to overwrite it. writeArchive then runs
+ * in a forked, cancelable progress dialog and writes a temporary file beside the target, where
+ * addToArchive copies each file under an entry name kept unique by a shared set. Only a complete
+ * archive is moved to the target name; success posts a refresh event and a dialog on the UI
+ * thread, while an I/O error or a cancel deletes the temporary file and leaves any earlier archive
+ * untouched.
  */
 package com.brametix.image.handlers;
 
@@ -22,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +41,7 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.nebula.widgets.gallery.GalleryItem;
@@ -66,12 +72,25 @@
 			File zipFile = new File(dir, zipFileName + ".zip");
 			
 			// Item data is read here on the UI thread, because the forked runnable must not touch
-			// the SWT gallery items.
+			// the SWT gallery items. Zip files are left out at this point: they are never nested
+			// into the new archive, and the archive about to be replaced may itself be one of them.
 			List<FileTypeEntity> list = new ArrayList<FileTypeEntity>();
 			for(GalleryItem item: arrItem) {
-				list.add((FileTypeEntity) item.getData());
+				FileTypeEntity entity = (FileTypeEntity) item.getData();
+				if ( FileUtil.isZipFile(entity.getFileFullName())) continue;
+				list.add(entity);
 			}		
 			
+			// With nothing left to pack, no archive is created or replaced.
+			if( list.isEmpty() ) {
+				AMDialog.notify("작업 취소", "압축할 파일이 없습니다.");
+				return;
+			}
+			// An archive already at that name is replaced only with the user's consent, and even
+			// then only once the new archive has been written completely.
+			if( zipFile.exists() && !MessageDialog.openQuestion(shell, "파일 덮어쓰기",
+					zipFile.getName() + " 파일이 이미 있습니다. 덮어쓰시겠습니까?") ) return;
+
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 			try {
 				dialog.run(true, true, new IRunnableWithProgress() {
@@ -79,45 +98,62 @@
 					public void run(IProgressMonitor monitor)
 							throws InvocationTargetException, OperationCanceledException {
 						monitor.beginTask("Zip파일 압축 중..", list.size());
-						try(ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))){
-							Set<String> names = new HashSet<String>();
-							for(FileTypeEntity entity:list) {
-								// OperationCanceledException is unchecked, so it skips the
-								// IOException catch; the dialog reports it as an interruption and
-								// execute's catch deletes the partial zip.
-								if ( monitor.isCanceled()) {
-									throw new OperationCanceledException();
-								}
-								// Zip files in the selection are not nested into the new archive
-								// and report no progress work.
-								if ( FileUtil.isZipFile(entity.getFileFullName())) continue;
-								File entryFile = new File(entity.getFilePath());
-								addToArchive(zos, entryFile, names);
-								monitor.worked(1);
-							}
-							zos.closeEntry();
+						// The archive is first written to a temporary file beside the target, so an
+						// existing archive of the same name survives a failure or a cancel.
+						File tempFile = null;
+						try {
+							tempFile = File.createTempFile("." + zipFileName + ".zip_", ".tmp", dir);
+							writeArchive(tempFile, list, monitor);
+							// Only a complete archive takes the target name, replacing the old one
+							// the user agreed to overwrite.
+							Files.move(tempFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 							GUIHelper.asyncExec(()->{
 								eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", "Compress");
 								AMDialog.inform("작업 완료", "압축이 완료되었습니다.");		
 							});
 						} catch (IOException e) {
-							// A read or write failure removes the partial zip and is reported
-							// instead of the success dialog.
+							// A read, write or rename failure leaves the target as it was and is
+							// reported instead of the success dialog.
 							e.printStackTrace();
-							zipFile.delete();
 							GUIHelper.asyncExec(()-> AMDialog.error("압축 중 오류가 발생했습니다. : " + e.getMessage()));
 						} finally {
+							// After a successful move the temporary file is gone; otherwise this
+							// removes the partial archive, also when a cancel is on its way out.
+							if( tempFile != null && tempFile.exists() ) tempFile.delete();
 							monitor.done();
 						}
 					}
 				});
 			} catch (InvocationTargetException | InterruptedException e) {
 				e.printStackTrace();
-				if( zipFile.exists() ) zipFile.delete();
+				// The runnable has already removed its temporary file; an archive at the target
+				// name is either the earlier one or a complete new one, and stays either way.
 				AMDialog.notify("작업 취소", "작업이 취소되었습니다.");
 			} finally {
 				dialog.close();
 			}	
+		}
+	}
+
+	/**
+	 * Writes the given files into a new archive at target, checking for a cancel before each file.
+	 * Zip files are expected to be left out by the caller.
+	 */
+	private static void writeArchive(File target, List<FileTypeEntity> list, IProgressMonitor monitor) throws IOException {
+		try(ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target))){
+			Set<String> names = new HashSet<String>();
+			for(FileTypeEntity entity:list) {
+				// OperationCanceledException is unchecked, so it skips the caller's IOException
+				// catch; the dialog reports it as an interruption, and the stream is closed here
+				// before the caller deletes the temporary file.
+				if ( monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				File entryFile = new File(entity.getFilePath());
+				addToArchive(zos, entryFile, names);
+				monitor.worked(1);
+			}
+			zos.closeEntry();
 		}
 	}
 
@@ -147,8 +183,8 @@
 	
 	@CanExecute
 	public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) Object object) {
-		// Unlike execute's loop, which merely skips zip files, this disables the command for any
-		// selection containing one, and also for an empty selection.
+		// Unlike execute, which merely leaves zip files out of the archive, this disables the
+		// command for any selection containing one, and also for an empty selection.
 		if ( object instanceof GalleryItem[] ) {
 			GalleryItem[] arrItem = (GalleryItem[]) object;
 			for(GalleryItem item: arrItem) {
